The list screens can end up in two contradictory states at once. The network-error flag and the empty flag each go straight to the layout without regard for the other, so a screen whose list is marked empty and whose load has failed is told to show both "nothing here" and the network error. A failed load says nothing about whether the list is empty. While the network error is on, the empty state should stay hidden; once the error clears, the empty state should appear again if it still applies. A newly created view must start with neither state carried over.

The fragment turns two independent flags into two layout states. setVisibleFlag passes its argument to setNetError, and setCheckedFlag passes its argument to setEmpty. Neither method knows what the other was last told, so the binding can hold netError and empty as true together. Nothing in these methods gives one state precedence, which leaves every caller to switch one off before switching the other on.

The two states contradict each other. The empty state claims that the load worked and found nothing, while the network error says the load did not work. When both are set, the error is the one to trust, and it is also the one that goes with the retry view and so offers a way forward. The error should therefore win, and the empty state should wait behind it.

Take setCheckedFlag(true) followed by setVisibleFlag(true), as happens when a list that was empty is reloaded and the network fails. Today the binding ends with empty true and netError true. With the new rule it ends with netError true and empty false. If setVisibleFlag(false) follows, the present code still has empty true from the first call, and the new code arrives at empty true as well, because the request was held back and not discarded. The opposite calling order, error first and empty second, gives the same results at both points.

The shortest fix would be for setVisibleFlag(true) to call setEmpty(false) on the spot. I reject that because it forgets what the caller asked for: once the error clears, an empty list would show neither a message nor rows until somebody sets the checked flag again. It would also need a mirror rule in setCheckedFlag, and the outcome would hang on call order. Remembering both requested values and deriving what is shown from the pair avoids both problems. The layout expressions could probably encode the same precedence, but the mapping from flags to states is already this class's job, so I keep the rule here.

So I hold the two requested values in private fields and let one small method push the result to the binding: netError as requested, and empty only when it is requested and there is no error. Both setters store their value and call that method. For any sequence in which the two flags are never true together, the binding receives the same values as it does now.

Remembering values brings a risk that the present code does not have. A fragment instance can have its view created more than once, and onCreateView then inflates a fresh binding while fields on the fragment survive. If the error was on in the old view, a leftover true would make setCheckedFlag(true) on the new view yield empty false, although the new binding was never told about an error. I therefore clear both fields right after inflation. The class comment says onViewReady is called last, so any flag a subclass sets from there lands after the reset and is kept.

The empty text and color stay in setCheckedFlag and are still refreshed on every call, including calls made while the error hides the message. I do not move them into the shared method: setVisibleFlag reads no strings or colors today, and making it do so would give it a dependency on the context that it does not need. Since the message is updated even while hidden, it is right when the error clears. BillMonthlyFragment and RepayRecordFragment override getEmptyText, and they need no change.

Tests should pin down the final binding values for both calling orders, the return of the empty state after the error is cleared, and the case where setCheckedFlag(false) arrives during the error, after which clearing it must leave empty false. One more test should create the view twice with the error on in between and check that setCheckedFlag(true) on the second view gives empty true.

@@ -4,7 +4,9 @@
  * binding and wires swipe-to-refresh to onRefresh and the retry view to retry. It then fills the
  * empty-state text, drawable and color and calls onViewReady last, so listBinding is set before
  * any subclass hook runs. The enabled flag maps to the refreshing spinner, the visible flag to the
- * network-error state and the checked flag to the empty state.
+ * network-error state and the checked flag to the empty state. The last two exclude each other on
+ * screen: while the network error is on, the empty state is held back, and it comes back once the
+ * error clears if the checked flag is still set. Both flags start cleared for every new view.
  */
 package com.evvera.cs.view.fragment;
 
@@ -28,6 +30,20 @@
 
   protected FragmentListBinding listBinding;
 
+  // Values last requested through setVisibleFlag and setCheckedFlag for the current view. They are
+  // kept apart from the binding because what is shown depends on both of them.
+  private boolean netErrorRequested;
+  private boolean emptyRequested;
+
+  /**
+   * Pushes the requested states to the binding. A failed load says nothing about whether the list
+   * is empty, so the network error takes precedence over the empty state.
+   */
+  private void showRequestedState() {
+    listBinding.setNetError(netErrorRequested);
+    listBinding.setEmpty(emptyRequested && !netErrorRequested);
+  }
+
   @ColorInt
   private int dismissDialog() {
     return ContextCompat.getColor(getContext(), R.color.textColorThird);
@@ -40,13 +56,16 @@
   }
 
   @Override public void setVisibleFlag(boolean visible) {
-    listBinding.setNetError(visible);
+    netErrorRequested = visible;
+    showRequestedState();
   }
 
   @Override public void setCheckedFlag(boolean checked) {
+    emptyRequested = checked;
+    showRequestedState();
     // Text and color are read again on each call, so an override of getEmptyText can change the
-    // empty message after the view is created.
-    listBinding.setEmpty(checked);
+    // empty message after the view is created. This also happens while the network error hides the
+    // message, so that it is up to date when the error clears.
     listBinding.setEmptyText(getEmptyText());
     listBinding.setEmptyTextColor(dismissDialog());
   }
@@ -77,6 +96,10 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     listBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_list, container);
+    // The fragment can outlive its view, so flags requested for an earlier view must not affect
+    // the fresh binding.
+    netErrorRequested = false;
+    emptyRequested = false;
     listBinding.swipeRefresh.setOnRefreshListener(this::onRefresh);
     listBinding.retryView.setClick(new BaseListRetryClickListener(this));
     listBinding.setEmptyText(getEmptyText());
